Swipe recognition in the WebView only copes with a clean single-finger drag. A second finger's down and up are swallowed before the page sees them. A cancelled gesture never reaches the WebView and leaves the half-tracked swipe behind. A drag that starts flat, has its moves kept from the page, and then turns steep ends in silence, so that gesture does nothing at all. Pages also learn only a direction and a touch count that is always 1. The aim is a swipe tracker that handles cancel and multi-touch properly, reports every consumed swipe that travelled sideways, and gives pages the travel, duration, speed and real finger count.

Today onTouchEvent compares the raw value of e.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls into the final else branch, which returns true. The WebView never gets to see those events. That covers more than it looks. ACTION_CANCEL (3) lands there. So does every secondary pointer event, because getAction() carries the pointer index in its upper bits. When a second finger goes down, the value is 5 | (1 << 8) = 261, not ACTION_POINTER_DOWN, and certainly not any of the three handled actions.

The first consequence is that multi-finger input never reaches the page. Zoom is off, but pages can still listen for multi-touch in script. The second is that a second finger does not stop swipe tracking. If it lands before the first move, moved is still 1. The next ACTION_MOVE then decides with getX() and getY() of pointer 0 as if nothing had happened, so a two-finger gesture can be taken over as a swipe.

ACTION_CANCEL is the third gap. It is what a parent view sends when it intercepts the stream. Because it is swallowed, the WebView sees a down and perhaps some moves, but no end to the gesture, so its own pressed or scroll state can hang. Meanwhile moved keeps whatever value it had. The next ACTION_DOWN does reset it, so the stale value is not dangerous on its own, but it is wrong between gestures.

The fourth problem is at release, and the comment above the check already admits it. Once the first move gives moved == 2, every later move returns true and the page no longer scrolls. On ACTION_UP, though, the angle and the 3 px distance are measured again from the release point. Take a down at (100, 200) and a first move to (140, 210). That is dx 40 and dy 10, about 14 degrees, so moved becomes 2. Then the release comes at (150, 260): xDiff is 50, yDiff is 60, and atan2 gives about 50 degrees. Under the present lines nothing is sent. The user dragged, the page did not move, and the container heard nothing. That gesture is simply lost.

For the release I want one rule. A drag whose moves were consumed is reported whenever its net horizontal travel at release exceeds the minimum distance, and the side of that travel gives the direction. In the example above, dx is +50, so the message says RIGHT. If the finger came back to within 3 px of where it started, nothing is sent, just as today, because there is no sensible direction to give. I do not try to hand the gesture back to the page. The page has already missed the moves, so replaying them would be worse than reporting the swipe.

The fix for the action codes is to mask first: e.getAction() & MotionEvent.ACTION_MASK. That works on every API level, unlike getActionMasked, and it lets me tell the secondary pointer events apart. With the masked value, ACTION_POINTER_DOWN is handled in two ways. If the direction is still open (moved == 1), the gesture now belongs to the page. I set moved to 0 and propagate, so it can never be taken for a swipe. If a swipe is already recognised, the extra finger is consumed like the rest of the swipe, because passing a lone pointer-down to a WebView that has missed the moves would only confuse it. ACTION_POINTER_UP follows the same split.

ACTION_CANCEL gets its own branch. It sets moved to 0 and propagates, so the WebView can reset itself. The else branch now only catches truly unhandled actions, and it still returns true as before. I keep the closing comment, since swipe releases and those remaining actions still end at that return.

The first-move decision and the release check no longer share the same inline expression. The 30 degrees and 3 px appear as literals in both places, so I pull them into two constants, SWIPE_MAX_ANGLE and SWIPE_MIN_DISTANCE. The first-move test goes into a small isHorizontalDrag helper. The thresholds keep their current values. Scaling the 3 px by ApplicationEx.DisplayDensity is tempting, but it would change which drags count as swipes, and nobody asked for that. The comment at the decision point is reworded to name the constant but keeps the worked example: dx 40 and dy 10 still give 2.

For the richer message I record downTime from e.getEventTime() on ACTION_DOWN. I also track maxPointers, the largest getPointerCount() seen during the gesture; it is 1 on down and raised on each pointer-down. The payload keeps x, y and direction as today. The hardcoded "touches": 1 becomes maxPointers. New fields are added: signed dx and dy, duration in ms, and velocity as horizontal pixels per second. Going back to the first example, suppose the down happens at event time 1000 and the release at 1250. The message then carries dx 50, dy 60, duration 250 and velocity 50 * 1000 / 250 = 200. If down and up share a timestamp, duration is 0 and velocity is sent as 0 rather than dividing by zero. I clamp duration with Math.max(0, ...) so a clock quirk cannot make it negative.

The JSONObject.put overloads fit without casts. The floats go through put(String, double), as x and y already do. Duration goes through put(String, long). The conditional for velocity widens to float and then to double.

Callers see a few differences, and all of them are intended. Pages that handle "ges.swipe" get extra keys. Existing keys keep their names and meanings, except that touches can now be 2 or more when another finger landed during a recognised swipe. A steep-ending but consumed drag now produces a message. Multi-finger events outside a recognised swipe, and cancels, now reach the WebView. bindPluginManager, sendMessage, the public swiped field and the override that subclasses call through super.onTouchEvent all keep their signatures. A subclass that wraps onTouchEvent and calls super therefore still gets the same return values for down, move and up.

One edge case remains. If a swipe is recognised, a second finger lands, and then the first finger lifts, the final ACTION_UP reports pointer 0, which is then the second finger. dx is still measured from the first finger's down point. That is acceptable for a gesture this rare, and it is no worse than today's single-pointer reading. The isClickable early return is untouched, so a non-clickable view still eats everything, including cancels.

The class comment at the top describes the swipe report, so it has to mention the new fields. It also has to say that a second finger before the direction is known, or a cancel, hands the gesture to the page and reports nothing. The comment on moved also gains those two ways of reaching 0.

A test should pin down several things. A down, a flat first move and a steep release sends RIGHT or LEFT by the sign of dx, with the expected dx, dy and duration. A release back near the start sends nothing. An ACTION_CANCEL returns the super result and leaves moved at 0. A pointer-down before the first move propagates, and a later flat move is not consumed. A pointer-down after recognition is consumed and raises touches to 2. Each case needs swiped set to true and a PluginManager bound, as the class comment requires.

@@ -3,7 +3,10 @@
  * a two-way bridge with a PluginManager. Pages call handleJSMessage on the object exposed as
  * "m95e", and native code calls the page's HandleNativeMessage function through sendMessage. It
  * also watches touches: when swiped is true, a mostly horizontal drag is kept from the page and
- * reported on release as a "ges.swipe" message with direction LEFT or RIGHT. bindPluginManager
+ * reported on release as a "ges.swipe" message with direction LEFT or RIGHT, the signed travel
+ * dx and dy, the duration in ms and the horizontal velocity in px per second. A second finger
+ * landing before the direction is known, and a cancelled gesture, go to the page and report
+ * nothing. bindPluginManager
  * must run before pages use the bridge and before a swipe is reported, since both rely on the
  * stored manager.
  */
@@ -149,13 +152,32 @@
 	 */
 	public boolean swiped = false;
 
+	/**
+	 * A first move counts as horizontal when it is under this many degrees from horizontal.
+	 */
+	private static final float SWIPE_MAX_ANGLE = 30.0f;
+	/**
+	 * Horizontal travel in px that a first move, and the whole drag at release, must exceed.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 3;
+
 	private float downX;
 	private float downY;
+	private long downTime;
+	/**
+	 * Most fingers down at once during the current gesture, reported as "touches".
+	 */
+	private int maxPointers = 0;
 	/**
 	 * 1 after a down with direction not yet known, 2 once a horizontal swipe is recognised, 0
-	 * otherwise.
+	 * otherwise, including after a cancel or a second finger landing before the direction is
+	 * known.
 	 */
 	private int moved = 0;
+
+	private boolean isHorizontalDrag(float xDiff, float yDiff) {
+		return (float) Math.toDegrees(Math.atan2(yDiff, xDiff)) < SWIPE_MAX_ANGLE && xDiff > SWIPE_MIN_DISTANCE;
+	}
 
 	private boolean propagate(MotionEvent e) {
 		Log.d(ApplicationEx.TAG, "propageted");
@@ -169,14 +191,35 @@
 			return true;
 		}
 
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		// The pointer index bits are masked off so that a second finger's down and up are told
+		// apart from other actions.
+		final int action = e.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
 			moved = 1;
 			downX = e.getX();
 			downY = e.getY();
+			downTime = e.getEventTime();
+			maxPointers = 1;
 
 			Log.d(ApplicationEx.TAG, "ondown: " + downX + ',' + downY + ',' + moved);
 			return propagate(e);
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			maxPointers = Math.max(maxPointers, e.getPointerCount());
+
+			// A recognised swipe keeps the extra finger from the page; otherwise a multi-finger
+			// gesture belongs to the page and is never taken for a swipe.
+			if (moved == 2)
+				return true;
+
+			moved = 0;
+			return propagate(e);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (moved == 2)
+				return true;
+
+			return propagate(e);
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (!swiped)
 				return propagate(e);
 
@@ -189,10 +232,10 @@
 				float xDiff = Math.abs(x - downX);
 				float yDiff = Math.abs(y - downY);
 
-				// Only the first move after a down decides: under 30 degrees from horizontal and
-				// more than 3 px across gives 2, anything else 0. Example: dx 40, dy 10 is about
-				// 14 degrees, so 2.
-				moved = ((float) Math.toDegrees(Math.atan2(yDiff, xDiff)) < 30.0f && xDiff > 3) ? 2 : 0;
+				// Only the first move after a down decides: under SWIPE_MAX_ANGLE from horizontal
+				// and more than SWIPE_MIN_DISTANCE across gives 2, anything else 0. Example: dx 40,
+				// dy 10 is about 14 degrees, so 2.
+				moved = isHorizontalDrag(xDiff, yDiff) ? 2 : 0;
 			}
 
 			Log.d(ApplicationEx.TAG, "onmove: " + moved);
@@ -203,7 +246,7 @@
 			}
 
 			return propagate(e);
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			Log.d(ApplicationEx.TAG, "onup: " + moved);
 
 			if (!swiped)
@@ -221,27 +264,36 @@
 				// x, y
 				value.put("x", e.getX());
 				value.put("y", e.getY());
-				value.put("touches", 1);
+				value.put("touches", maxPointers);
 
 				final float x = e.getX();
 				final float y = e.getY();
 
-				float xDiff = Math.abs(x - downX);
-				float yDiff = Math.abs(y - downY);
-
-				// The angle and distance are measured again from the release point, so a drag that
-				// turned steep after the first move sends nothing even though its moves were
-				// consumed.
-				if ((float) Math.toDegrees(Math.atan2(yDiff, xDiff)) < 30.0f) {
-					if (xDiff > 3) {
-						Log.d(ApplicationEx.TAG, "sended");
-
-						value.put("direction", (e.getX() > downX) ? "RIGHT" : "LEFT");
-						this._pluginManager.sendMessage("ges.swipe", value);
-					}
+				float dx = x - downX;
+				float dy = y - downY;
+				long duration = Math.max(0, e.getEventTime() - downTime);
+
+				// Once the moves were consumed, only the net horizontal travel at release decides,
+				// so a drag that turned steep after the first move is still reported by its side.
+				if (Math.abs(dx) > SWIPE_MIN_DISTANCE) {
+					Log.d(ApplicationEx.TAG, "sended");
+
+					value.put("direction", (dx > 0) ? "RIGHT" : "LEFT");
+					value.put("dx", dx);
+					value.put("dy", dy);
+					value.put("duration", duration);
+					// px per second along x; 0 when down and release share a timestamp
+					value.put("velocity", duration > 0 ? Math.abs(dx) * 1000.0f / duration : 0);
+					this._pluginManager.sendMessage("ges.swipe", value);
 				}
 			} catch (JSONException e1) {
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is taken away, for example by a parent view; forget any swipe and let
+			// the WebView reset its own touch state.
+			moved = 0;
+
+			return propagate(e);
 		} else {
 			// ignore the else event
 		}
